The Tetris test helper `play` stops when its target is reached, but it also stops quietly when the local game tops out. The tests then build their expectations from whatever that short run managed. A run that clears no line expects +0 XP and gets it, so the XP checks pass without testing anything. A topped-out run should fail loudly, naming what it reached. Once runs really reach their targets, the refused-run test and the daily-cap test should also check the profile numbers: lines, best score, XP today and game count.

The loop in `play` runs while `(me.lines < lines || me.score < points) && !me.over`. It ends for one of two reasons: the target was met, or the local game ended. After the loop, `play` copies `me.score` and `me.lines` into `score` and ends the run with "key P", "click \"End\"", "tick". Both reasons look the same to the caller. The javadoc says "Stops once lines lines are cleared and points scored", but nothing enforces that. This is the gap.

Here is why it matters. The first test derives most of its expected values from `me`. It expects xp to be `2 * me[1]`, the screen to show "+" + 2 * me[1] + " XP", and xpToday to be `2 * me[1]`. Suppose a run tops out before its first line. Then `me[1]` is 0 and the test expects xp 0, "+0 XP" and xpToday 0. If the game agrees, every assertion holds, so the test passes while proving nothing about paying XP for lines. The daily-cap test has the same hole. A run that tops out at, say, 600 points expects `600 / 1000 * 50 = 0` tokens and gets 0. The run still counts as passing and only feeds less into the caps. The refused-run test is the most exposed. Twenty ticks after every piece let the next piece fall on its own, so that board is the likeliest to stack up, and a refused run that never cleared a line makes "counts for nothing" trivially true.

The fix belongs in `play`, because every test goes through it. Right after the loop I assert `me.lines >= lines && me.score >= points`. The loop can only exit with that condition false when `me.over` is true, so this fails exactly the topped-out runs and nothing else. The message reports the score and lines reached next to the target, so a failure says how far the run got rather than leaving a mismatched sync line to puzzle over. `assertTrue` is already imported, so no new import is needed. I also update the javadoc to say that the helper fails the test in that case.

I considered checking `me[1] >= 1` in each test instead. Every caller would then have to remember the check, and the cap test would need a separate score check. Each test would restate what `play` already knows. A single check in `play` covers all three callers. I also considered letting `play` retry a topped-out run. That would hide a weak placement choice in `rate` instead of exposing it. The targets are small (one line, or 1000 points), so a top-out here is worth failing on.

With that guarantee in place, the refused-run test can say more than `games` is 0. It keeps the existing `ok` 0, missing `SyncProfilePayload`, the "could not be verified" text and `games` 0. It now also passes a named `long[] me` to `play`. On the info sync it asserts that `lines`, `best` and `xpToday` are all 0, and that `me[1]` is at least 1. The first test already shows that the info sync carries `best`, `games`, `lines` and `xpToday`. Because the run really cleared a line, zero lines and zero XP today show that the refused run was dropped entirely. Before the `play` check, those zeros would prove nothing. The console is fresh from `open`, so no earlier run can account for any of these values. That best reads 0 with no counted game is probably how the profile starts. I rely on it only for a fresh login.

The daily-cap test gets the same treatment. Each run now reaches 1000 points, so each paid or unpaid run should be an `ok` game. I track `games`, `lines` and `best` next to `xp` and `tokens`. After each run I add one game and `me[1]` lines, and take the maximum of `best` and `me[0]`. I assert that the result's `best` equals that maximum. The first test's name promises that the best is kept, but so far that was checked only for a single run. After the existing final assertions, I reopen the info screen the way the first test does, with "key ESCAPE", "click \"Play\"", "tick". There I expect the counted games, the summed lines, the kept best, and `xpToday` at the cap of 30. The unpaid last run is still `ok` 1, so it probably counts as a game and adds its lines. Only its rewards stop at the caps. This is the same reading the first test gives `games` and `lines` after one run.

Nothing about the key words sent, the candidate search, `rate` or `press` changes. The local game and the console stay in step as before. The only new failure is a run that ends short. The existing assertions all stay in place and in order. The "No reward" screen check still runs before escaping, because escaping leaves the result screen.

Edge cases: `lines` 0 with `points` 1000 makes the lines half of the check trivially true, which is right for the cap test. `points` 0 with `lines` 1 does the same for the score half. A game that ends on the very placement that meets the target exits with `me.over` true but the target met, and passes, as it should. The ending keys "key P" and "click \"End\"" may behave differently after a real top-out, but the assertion now fires before they are sent.

Take a run that tops out with `me.lines` 0 in the first test. Today `play` returns normally and every check compares 0 with 0. Under the new lines, `play` fails with "the run topped out at … points and 0 lines, short of 0 points and 1 lines". A run that clears one line still returns, now with `me[1]` of 1 known to hold.

@@ -76,8 +76,8 @@
     /**
      * Plays one run on the screen from Play to End, a piece a move: each piece is turned, moved and
      * dropped with keys, then {@code ticks} ticks pass. Stops once {@code lines} lines are cleared
-     * and {@code points} scored. Returns the lines of the result; the run's score and lines as
-     * played go into {@code score}.
+     * and {@code points} scored, and fails the test if the game tops out before that. Returns the
+     * lines of the result; the run's score and lines as played go into {@code score}.
      */
     static List<String> play(Console c, String button, int lines, int points, int ticks, long[] score) {
         long seed = num(sync(c.run("click \"" + button + "\"", "tick"), "seed"), "seed");
@@ -117,6 +117,11 @@
             if (ticks > 0) words.add("tick " + ticks);
             c.run(words.toArray(new String[0]));
         }
+        // The loop also stops when the local game tops out, and a run that ends short of its
+        // target would let every check built on it pass on less than it was meant to test: no
+        // line cleared expects +0 XP, a score under 1000 points expects no tokens.
+        assertTrue(me.lines >= lines && me.score >= points, "the run topped out at " + me.score
+                + " points and " + me.lines + " lines, short of " + points + " points and " + lines + " lines");
         score[0] = me.score;
         score[1] = me.lines;
         return c.run("key P", "click \"End\"", "tick");
@@ -156,12 +161,19 @@
         Console c = open(false);
         // With realtime off, twenty ticks after every piece pass faster than the time they stand
         // for, and the result comes back with ok 0.
-        List<String> out = play(c, "Play", 1, 0, 20, new long[2]);
+        long[] me = new long[2];
+        List<String> out = play(c, "Play", 1, 0, 20, me);
         assertEquals(0, num(sync(out, "result"), "ok"));
         assertNull(Console.line(out, "SyncProfilePayload"));
         assertNotNull(Console.line(c.run("screen"), "\"The run could not be verified.\""));
         out = c.run("key ESCAPE", "click \"Play\"", "tick");
-        assertEquals(0, num(sync(out, "info"), "games"));
+        String info = sync(out, "info");
+        assertEquals(0, num(info, "games"));
+        // The run did clear its line, so these zeros show the refused run was not counted at all.
+        assertTrue(me[1] >= 1);
+        assertEquals(0, num(info, "lines"));
+        assertEquals(0, num(info, "best"));
+        assertEquals(0, num(info, "xpToday"));
     }
 
     @Test
@@ -171,7 +183,7 @@
         Files.writeString(c.dir.resolve("config/game/game.json"),
                 "{\"tetris\": {\"xpPerLine\": 2, \"xpDailyCap\": 30, \"tokensPer1000Points\": 50, \"tokensDailyCap\": 60}}");
         c.run("/gameconfig reload");
-        long xp = 0, tokens = 0, paid = 1;
+        long xp = 0, tokens = 0, paid = 1, games = 0, lines = 0, best = 0;
         // The loop ends at the first run that pays neither XP nor tokens, and needing more than 10
         // runs fails the test.
         for (int run = 0; paid > 0; run++) { // until a run is paid nothing
@@ -186,9 +198,21 @@
             paid = num(res, "xp") + num(res, "tokens");
             xp += num(res, "xp");
             tokens += num(res, "tokens");
+            // Every run reached its 1000 points, so each counts as a game with its lines, and the
+            // best score kept is the highest of them.
+            games++;
+            lines += me[1];
+            best = Math.max(best, me[0]);
+            assertEquals(best, num(res, "best"));
         }
         assertEquals(30, xp);
         assertEquals(60, tokens);
         assertNotNull(Console.line(c.run("screen"), "\"No reward: daily cap reached or score too low\""));
+        // The runs past the caps still count as games; only their rewards stop.
+        String info = sync(c.run("key ESCAPE", "click \"Play\"", "tick"), "info");
+        assertEquals(games, num(info, "games"));
+        assertEquals(lines, num(info, "lines"));
+        assertEquals(best, num(info, "best"));
+        assertEquals(30, num(info, "xpToday"));
     }
 }
